A screen that stays on one receiver has to put the same identifying entries into the parameter map on every load, because the receiver info model can hold nothing between calls. Forgetting one sends an incomplete request. Let whoever creates the model hand over parameters that then go out with every request it makes. An entry passed with a single load should win over a standing one of the same name. The caller's own map must only be read, never written to, so a read-only map becomes acceptable too. Models created with just a view must send the same parameters as today.

The model takes only a view at construction, and loadReceiverInfo sends exactly the map it is given. Anything that is constant for a screen, such as the entry that says which receiver is meant, therefore has to be repeated by the caller on each load. The method does contain something that looks like a merge, map.putAll(map), but source and target are the same object, so on an ordinary mutable map it changes nothing. That line is the natural place for standing parameters to come in.

I want the standing parameters to belong to the model instance, so they come in through a second constructor, while the one-argument constructor delegates to it with an empty map. The presenter that builds the model with only a view, and then passes a request map and a callback, keeps compiling and sends the same entries. The signature of loadReceiverInfo carries @Override, so widening it would mean touching the interface and probably other code; a constructor argument avoids that. The inherited mParams is mentioned in a comment next to the request, but I don't want to lean on it: its type and its other uses would have to be checked first, and the comment says this method leaves it alone.

The simplest merge would be to write the standing entries into the caller's map, and I reject it. A caller may reuse one map across several loads or several models, and entries it never put there would then travel along to unrelated requests. Instead each call builds its own map, starting from the standing parameters and then adding the caller's. That order settles precedence, since a later put replaces an earlier value under the same key, so the more specific value given with the call wins.

Take a model created with receiver=A17 as a standing entry. A load with lang=en sends receiver=A17 and lang=en, and the caller's map still holds only lang=en afterwards. A load on the same model with receiver=B02 sends receiver=B02, and the next load with lang=en is back to A17, because the standing map is never written after construction. Under the present code there is no way to give A17 to the model at all, and a load with lang=en sends just lang=en.

A few edges follow from building a separate map. Today an unmodifiable map with an entry in it fails with UnsupportedOperationException at the self-merge; reading from it instead makes it usable, which is the one difference an existing caller could notice directly. A null request map still ends in a NullPointerException before showLoading runs, because the merge stays ahead of that call. A null value passed for a standing key replaces the standing value with null and does not fall back to it; that is plain map behaviour, and I prefer it to a special rule. The request also works on entries fixed at the time of the call, so a caller that changes its map right afterwards cannot affect a request that is probably assembled on another thread.

I use LinkedHashMap for both copies. With no standing parameters, the merged map then iterates in the same order as the caller's map, so the order of the parameters handed to the request doesn't shift for existing users. The standing map is copied in the constructor for the same reason the request map is: later changes by its owner should not leak into requests. Passing null for it fails right there, at construction, and the parameter is marked @NonNull.

Tests should capture the map that reaches receiverInfo. They should pin that a model built with only a view sends the caller's entries in order, that standing entries are present on two consecutive loads, that a per-call entry overrides a standing one for that call only, and that the caller's map is equal to its earlier content after the call. One more case with an unmodifiable request map would guard against a write slipping back in.

@@ -16,11 +16,28 @@
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.callback.DataCallbacks;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReceiverInfoModel extends BasePresenter implements ModelInterfaces.ReceiverInfoLoader<ReceiverInfoRsBean.DataBean> {
+    // Sent with every request of this model. Copied at construction, so later changes to the
+    // creator's own map do not reach the requests.
+    private final Map<String, Object> mFixedParams;
+
     public ReceiverInfoModel(MvpView mView) {
+        this(mView, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Creates a model that sends the given parameters with every request, for a screen that
+     * stays on one receiver and would otherwise repeat them on each load.
+     *
+     * @param fixedParams parameters for every request; may be empty
+     */
+    public ReceiverInfoModel(MvpView mView, @NonNull Map<String, Object> fixedParams) {
         super(mView);
+        mFixedParams = new LinkedHashMap<>(fixedParams);
     }
 
 
@@ -28,6 +45,9 @@
     /**
      * The callback receives a single ReceiverInfoRsBean.DataBean rather than a list, even though
      * it is a PagedDataCallback.
+     *
+     * @param map parameters for this request only. They are added to the fixed parameters of the
+     *            model and win where both have the same name. The map itself is only read.
      */
     @Override
     public void loadReceiverInfo(Map<String, Object> map, @NonNull final DataCallbacks.PagedDataCallback<ReceiverInfoRsBean.DataBean> callback) {
@@ -37,13 +57,16 @@
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        map.putAll(map);
+        // The fixed parameters go in first, so that an entry of this call replaces a fixed one of
+        // the same name. Merging into a new map keeps them out of the caller's map.
+        Map<String, Object> requestParams = new LinkedHashMap<>(mFixedParams);
+        requestParams.putAll(map);
         // Loading is shown only after both guards pass. A call rejected by a null view or a null
         // callback therefore leaves the view as it was.
         mView.showLoading();
-        // The map is sent as the request parameters. mParams is not read or written in this
-        // method.
-        getApi2().receiverInfo(map)
+        // The merged map is sent as the request parameters. mParams is not read or written in
+        // this method.
+        getApi2().receiverInfo(requestParams)
                 .compose(SchedulerTransformers.singleIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(mView.bindAutoDispose())
